The Dockerfile and context-folder pair states several of its rules more than once. Whether the folder field shows the default or a custom folder is worked out separately in each place that needs it, sometimes reading the field twice for one answer. The wiring that reacts to text changes is spelled out in full three times, the colour refresh is repeated after individual updates, and the browse dialog's climb to an existing folder checks its stop condition in two places. Please tidy this so each rule lives in one place, with no change in behaviour for users or callers.

The question at the centre of this class is whether the context-folder field shows the default or something the user entered. Today three methods answer it in their own way. getValueToApply reads the shown value, tests it with isDefaultValue and converts it. getContextFolder asks hasDefaultValue and then, if the answer is no, calls getValueAsShown again. hasDefaultValue itself wraps isDefaultValue around yet another getValueAsShown. They agree, but only because each repeats the same rule correctly.

All three want the same fact in a slightly different form: the custom folder, if there is one. So I add getCustomFolder, which returns null when the field shows the default and the shown folder otherwise. hasDefaultValue becomes a null check on it, getContextFolder falls back to myDefaultFolder when it is null, and getValueToApply passes it through transformToPath.

The null check is only equivalent because isDefaultValue treats a null file as default. If an empty field counted as custom when there is no Dockerfile, null would mean two things at once. Since file == null is the first half of its condition, getCustomFolder returns null exactly when isDefaultValue says yes, and never otherwise.

Take a default folder of /p/d with the field resolving to /p/d. Under the present lines getValueToApply finds a default value and returns null, while getContextFolder returns myDefaultFolder, /p/d. Under the new ones getCustomFolder is null, so the first method still gives null and the second still gives /p/d. The stored null matters, because it lets the configuration keep following the Dockerfile instead of pinning a folder.

Now let the field resolve to /p/ctx with the same default. The present getContextFolder reads the shown value once inside hasDefaultValue and again in the other branch of the conditional, and returns /p/ctx. The new one reads it once and returns the same /p/ctx. getValueToApply hands that folder to transformToPath, as it does now, so the saved path keeps its form.

The second repetition is the listener wiring. Two anonymous DocumentAdapter classes sit in the outer constructor and a third in the field's constructor, each six lines long around a single call, and none of them looks at the event. A small static factory taking a Runnable lets each registration say only what should happen: notifyContextFolderChanged, onDockerfileChanged or refreshColor.

I declare the factory's return type as DocumentAdapter rather than the Swing listener interface. The combo's addDocumentListener accepts a DocumentAdapter today, and I would have to check its parameter type before promising anything wider. Keeping the type that is already passed removes the question. The method is private and static on the outer class, so the static nested field class can call it too.

The third repetition is the colour. setDockerfile and setContextFolderPath both end with refreshColor, although the field already has a document listener that calls it on every text change. The colour depends on just two things, the text and the default folder. The listener covers the text, so the only other moment that needs a refresh is when the default folder moves, and that happens in doSetDockerFile. I put the call there and drop the two trailing ones.

That needs some care with ordering. When the field follows the default and the Dockerfile moves from /p/a to /p/b, doSetDockerFile now refreshes while the text still says /p/a, so the field briefly takes the custom colour. resetToDefault then writes the new folder and the listener refreshes again. Both steps run within one call, presumably on the event thread, so nothing is painted in between. When the field is empty and stays empty, no text event may fire, but the refresh made as the default moved has already seen that empty text.

The case where the text stays put is why I don't simply rely on the listener. If the user has typed /p/b and the Dockerfile then moves into /p/b, the custom text is left untouched, yet it now equals the default and its colour has to change. The refresh in doSetDockerFile handles that. I also considered funnelling both setters through one method that always writes the text, but rewriting custom text would fire document events for a field that setDockerfile deliberately leaves alone.

The last piece is getInitialFile. It looks up the context folder and, if that is missing, climbs towards the root. The loop condition tests for an empty path and the body separately breaks when the last slash is at index 0 or absent. The emptiness test adds nothing: an empty path has no slash, and cutting at a positive index never leaves an empty string. I move the climb into findExistingAncestor, where the slash position alone drives the loop.

For /a/b/c where only /a exists, the present loop cuts at index 4, fails on /a/b, cuts at index 2 and returns /a. The new loop starts at slash 4, continues from lastIndexOf('/', 3), which is 2, and returns /a as well. If /a is missing too, the next slash is at 0 and both versions end with null without trying the root. The first lookup keeps its expandPath call in the dialog listener and the ancestors keep being looked up unexpanded, because feeding the expanded path into the climb could lead it elsewhere.

From outside, nothing should be noticeable. The build settings form resets and applies the pair, reads the combo's value and calls getContextFolder on the field, and all of those signatures stay. I leave the Dockerfile resolution in onDockerfileChanged and the duplicate-report check alone. They are each stated once where I touch them, and altering when the listener is called would go beyond a tidy-up.

A test should pin the pairings rather than the helpers. With an empty field and no Dockerfile, both the value to apply and the context folder are null. With the default shown, the value is null and the folder is the Dockerfile's parent. With custom text, both reflect it. Moving the Dockerfile should carry a default field along and leave custom text as typed, with the foreground checked after each move, including the move that turns custom text into the default. The climb deserves a case with a missing leaf and one where no ancestor below the root exists.

@@ -61,18 +61,8 @@
     mySourcePathCombo = DockerDeploymentSourcePathCombo.createAndFillForProject(myProject);
     myContextFolderField = new ContextFolderField(myProject);
 
-    getContextFolderField().getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
-      @Override
-      protected void textChanged(@NotNull DocumentEvent e) {
-        notifyContextFolderChanged();
-      }
-    });
-    getSourcePathCombo().addDocumentListener(new DocumentAdapter() {
-      @Override
-      protected void textChanged(@NotNull DocumentEvent e) {
-        onDockerfileChanged();
-      }
-    });
+    getContextFolderField().getTextField().getDocument().addDocumentListener(textChangeListener(this::notifyContextFolderChanged));
+    getSourcePathCombo().addDocumentListener(textChangeListener(this::onDockerfileChanged));
   }
 
   public void applyUITo(@NotNull DockerDeploymentConfiguration configuration) throws ConfigurationException {
@@ -97,6 +87,19 @@
 
   public ContextFolderField getContextFolderField() {
     return myContextFolderField;
+  }
+
+  /**
+   * Adapts a reaction that only needs to know that the text has changed, not how it has changed.
+   */
+  @NotNull
+  private static DocumentAdapter textChangeListener(@NotNull Runnable reaction) {
+    return new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        reaction.run();
+      }
+    };
   }
 
   private void notifyContextFolderChanged() {
@@ -153,30 +156,29 @@
           if (context == null) return null;
           String candidatePath = FileUtil.toSystemIndependentName(context.getAbsolutePath());
           VirtualFile candidate = LocalFileSystem.getInstance().findFileByPath(expandPath(candidatePath));
-          int pos;
-          // Walks up the path until an existing folder is found. For example, /a/b/c missing leads
-          // to /a/b, then /a. The loop stops when the last '/' is at index 0 or absent, so the
-          // root itself is never tried.
-          while (candidate == null && !candidatePath.isEmpty()) {
-            pos = candidatePath.lastIndexOf('/');
-            if (pos <= 0) {
-              break;
-            }
-            candidatePath = candidatePath.substring(0, pos);
-            candidate = LocalFileSystem.getInstance().findFileByPath(candidatePath);
-          }
-          return candidate;
+          return candidate != null ? candidate : findExistingAncestor(candidatePath);
         }
       });
 
       installPathCompletion(chooserDescriptor);
 
-      getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
-        @Override
-        protected void textChanged(@NotNull DocumentEvent e) {
-          refreshColor();
+      getTextField().getDocument().addDocumentListener(textChangeListener(this::refreshColor));
+    }
+
+    /**
+     * Walks up the path until an existing folder is found. For example, /a/b/c leads to /a/b, then
+     * /a. The loop stops when the next '/' is at index 0 or absent, so the root itself is never
+     * tried.
+     */
+    @Nullable
+    private static VirtualFile findExistingAncestor(@NotNull String path) {
+      for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+        VirtualFile ancestor = LocalFileSystem.getInstance().findFileByPath(path.substring(0, slash));
+        if (ancestor != null) {
+          return ancestor;
         }
-      });
+      }
+      return null;
     }
 
     public void resetUiFrom(@NotNull DockerDeploymentConfiguration configuration) {
@@ -196,14 +198,14 @@
 
     @Nullable
     public String getValueToApply() {
-      File asShown = getValueAsShown();
       // Text equal to the default is stored as null, so the configuration keeps following the
-      // Dockerfile's folder instead of pinning today's value.
-      return isDefaultValue(asShown) ? null : transformToPath(asShown);
+      // Dockerfile's folder instead of pinning today's value. transformToPath maps null to null.
+      return transformToPath(getCustomFolder());
     }
 
     public File getContextFolder() {
-      return hasDefaultValue() ? myDefaultFolder : getValueAsShown();
+      File customFolder = getCustomFolder();
+      return customFolder == null ? myDefaultFolder : customFolder;
     }
 
     public void setDockerfile(@Nullable File dockerFile) {
@@ -214,7 +216,6 @@
       if (wasDefault) {
         resetToDefault();
       }
-      refreshColor();
     }
 
     private void setContextFolderPath(@Nullable String folderPath) {
@@ -227,11 +228,13 @@
       else {
         setText(folderPath);
       }
-      refreshColor();
     }
 
     private void doSetDockerFile(@Nullable File dockerFile) {
       myDefaultFolder = dockerFile == null ? null : dockerFile.getParentFile();
+      // The colour depends on the text and on this folder. The document listener covers the text,
+      // so a moved default is the only other moment that needs a refresh.
+      refreshColor();
     }
 
     private void resetToDefault() {
@@ -246,12 +249,21 @@
     }
 
     private boolean hasDefaultValue() {
-      return isDefaultValue(getValueAsShown());
+      return getCustomFolder() == null;
     }
 
     private boolean isDefaultValue(@Nullable File file) {
       // Null, meaning empty text, always counts as default, even when myDefaultFolder is null.
       return file == null || FileUtil.filesEqual(file, myDefaultFolder);
+    }
+
+    /**
+     * Folder the user has entered in place of the default, or null when the field shows the default.
+     */
+    @Nullable
+    private File getCustomFolder() {
+      File asShown = getValueAsShown();
+      return isDefaultValue(asShown) ? null : asShown;
     }
 
     @Nullable
